The three clock-order checks in ClockHelperB (logClockOrder, logClockStall and logClockTickA) take a marker time and then read the clock twice more. One later read decides the "backward" case and a different one decides the "stood still" case. The printed message therefore does not always describe a single pair of readings. For example, reads of 2000, 2000, 2001 report forward movement even though the clock did not move between the first two reads.

Each check should compare the marker with exactly one later reading and print the matching one of the existing three messages, with the texts unchanged. The comparison itself should be usable without printing, so that it can be tested with fixed values.

Today each of the three clock-order methods opens with one `System.currentTimeMillis()` call that it stores as the marker: `markerTime`, `recordedTime` or `frozenNow`. The `if` condition calls the clock again and tests whether that value is less than the marker. The `else if` condition calls the clock a third time and tests whether that value equals the marker. The `else` branch prints the forward message. So two different later readings feed one three-way decision, and the branches can disagree about what "later" means.

The doc comment on `logClockOrder` already describes the fault. With reads of 2000, 2000, 2001, the first re-read is not less than 2000, so the backward message is skipped. The second re-read is 2001, which is not equal to 2000, so "Ok, time still moving forward" prints. The only pair in which the clock stood still is never reported as such.

The reverse case is worse. Take reads of 2000, 2001, 1999, as could happen if the wall clock is stepped back between the two re-reads. The first re-read is not less than the marker, and the second is not equal to it, so the forward message prints. The clock did go backward at one point, yet the method says it moved forward. Both outcomes come from the same cause: one question is answered from two samples.

The fix is to read the clock exactly twice, once for the marker and once for the later value, and to decide all three cases from that single pair. Because the three methods are identical apart from the name of the local variable, I want the decision in one place rather than fixed three times by hand. Otherwise the next copy of the check could bring the double read back.

I split the work into two parts. The first is a pure static `classifyClock(long markerTime, long laterTime)` that holds only the comparison. It is checked in the order the present code uses: less than gives backward, equal gives still, anything else gives forward. The second is `readClockDirection()`, which takes the two readings in order and passes them to the classifier. Each log method then prints the message of the result from `readClockDirection()`. The pure function lets a test pin down every branch with fixed numbers, which the present methods do not allow, since they read the live clock and print to standard out.

For the result I use a small package-private enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries its exact message string: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constants means the texts exist once instead of three times each. It also means the printed output of every method stays character for character what it is today. I considered returning a plain int or a boolean pair, but then the callers would need their own switch to pick the text, which spreads the three messages out again.

I also considered keeping each method's `if`/`else if` chain and just caching the second read in a local. That is the smallest local fix, but it leaves three copies of the same comparison and message table. It also leaves nothing that can be tested without capturing the console. The shared classifier costs a few more lines and removes that duplication for good.

The method names and signatures stay as they are. `logClockOrder`, `logClockStall` and `logClockTickA` remain package-private `void` methods with no parameters, so anything in the package that calls them still compiles and still sees one line on standard out. The only difference is which message appears for certain read patterns, and that difference is the point of the task. The new enum and the two new methods are package-private like the rest of the instance helpers here, and `classifyClock` is static because it touches no state.

The comparison keeps its exact bounds. `laterTime < markerTime` is backward and `laterTime == markerTime` is still. Everything else, meaning `laterTime > markerTime`, is forward. For the pair 2000, 2000 the new code prints "Time stood still!", where the old code could print the forward message if its third read had ticked over. For the pair 2000, 2001 it prints the forward message in both versions. For 2000, 1999 it prints the backward message in both versions, but the new code can no longer lose that case to a third read.

There are a few edge cases to keep in mind. `System.currentTimeMillis()` is wall-clock time, so backward steps are possible, and keeping the backward branch is correct. Large values near `Long.MAX_VALUE` do not matter, because the classifier only compares and never subtracts, so no overflow can occur. Java evaluates the two local initialisers in `readClockDirection()` in source order, so the marker is always the earlier read. I do not move to `System.nanoTime()`. That would change what the checks measure, and their messages are about the wall clock.

Several comments have to follow the code. The class header currently says the checks "print one of three messages". I extend it to say they compare a marker with exactly one later reading. The doc comment on `logClockOrder` describes the three-read fault, and that will no longer be true. I rewrite it to say that a single later read is used, with the 2000, 2000 and 2000, 2001 examples giving still and forward. The header's remark that the helpers have no fields still holds for `ClockHelperB` itself, because the message field lives on the nested enum and not on the class.

A test should call `classifyClock` directly with fixed pairs: (2000, 1999) gives `BACKWARD`, (2000, 2000) gives `STILL`, and (2000, 2001) gives `FORWARD`. A test around the boundary, such as (0, -1) against (0, 0), would confirm that the strict less-than and the equality are not swapped. It is also worth asserting that each constant's `message()` matches the old literal text exactly, since that is what the log methods print.

For the log methods themselves, a test can redirect `System.out` and check that exactly one of the three known lines is printed per call. The live readings cannot be controlled, so that test only confirms the output shape. The decision logic is covered through the classifier.

The rest of the file is untouched. The date factories, the wrapped-exception throwers, the greeters and the spin loops have their own jobs and are not involved in the clock-order problem.

@@ -1,13 +1,34 @@
 /*
  * Provides independent helpers with no fields. Date factories each return the current time, and
  * some methods always throw a RuntimeException around a checked Exception. There are also static
- * greeters, clock-order checks that print one of three messages, and empty loops of ten steps.
+ * greeters, clock-order checks that compare a marker with exactly one later reading and print one
+ * of three messages, and empty loops of ten steps.
  */
 package com.excel.world.ui.clockdemo;
 
 // 钟表工具类B
 @SuppressWarnings("unused")
 public class ClockHelperB {
+    /**
+     * The three possible outcomes of comparing a marker time with one later reading of the clock.
+     * Each outcome carries the exact message that the clock-order checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     java.util.Date timeStampB() {
         return new java.util.Date();
     }
@@ -72,19 +93,12 @@
     }
 
     /**
-     * markerTime is compared with two separate later reads. If the reads go 2000, 2000, 2001,
-     * equality fails on the second re-read, so the forward message prints even though the first
-     * re-read matched.
+     * The marker is compared with a single later read, so the message always describes one
+     * consistent pair of readings. If the reads go 2000, 2000, the still message prints; if they
+     * go 2000, 2001, the forward message prints.
      */
     void logClockOrder() {
-        long markerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     public static void sayHelloFour(String[] args) {
@@ -92,25 +106,34 @@
     }
 
     void logClockStall() {
-        long recordedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedTime) {
-            System.out.println("Time stood still!");
+        System.out.println(readClockDirection().message());
+    }
+
+    void logClockTickA() {
+        System.out.println(readClockDirection().message());
+    }
+
+    /**
+     * Classifies one pair of readings. Each reading is used exactly once, so the result can never
+     * mix two different later readings. Only comparisons are made, so no value can overflow.
+     */
+    static ClockDirection classifyClock(long markerTime, long laterTime) {
+        if (laterTime < markerTime) {
+            return ClockDirection.BACKWARD;
+        } else if (laterTime == markerTime) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
-    void logClockTickA() {
-        long frozenNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < frozenNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == frozenNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Takes a marker and then exactly one later reading of the clock and reports how they compare.
+     */
+    ClockDirection readClockDirection() {
+        long markerTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return classifyClock(markerTime, laterTime);
     }
 
     void spinOne() {
